When a user fires the same address search twice in quick succession, the screen can end up showing the answer to the earlier one, because results are published in the order they arrive. A slow reply for an old keyword or area then overwrites the right one.

For the quick address, quick index, PCB, detail and location searches, only the most recent call of each should ever reach the screen. An outdated result, including a failure, should be ignored even if it arrives first. The different searches must not affect one another, and non-search address actions should keep publishing every result.

Each of the five search methods asks the repo for a holder, observes it with `mLifecycleOwner`, and copies whatever arrives into one long-lived field. Nothing in `onChanged` knows which call the value belongs to. The field therefore ends on the last response to arrive, which is not necessarily the last one requested. For searches that is wrong, because the second call normally replaces the first in the user's mind.

Take `quickSearchAddress` called for "Bei" and then for "Beijing", with the second answer coming back first. Under the present lines, `quickSearchAddressLiveData` receives the "Beijing" result and then the "Bei" result, so the list under the finished keyword belongs to the unfinished one. With the new lines the calls carry the numbers 1 and 2. The "Beijing" observer compares 2 with 2 and publishes, while the "Bei" observer compares 1 with 2 and returns. The field ends on the "Beijing" result.

This matters on real screens. `AddressSelectActivity` observes the detail search field, `NewAddressBookActivity` observes the quick index field, and `ChooseAreaDialog` observes the PCB field. None of them is handed anything by this class that says which request a value answers, so unless the response happens to echo its input they probably can't sort it out themselves. The view model sees both the call and its result, so this is the natural place to decide.

I give each search its own counter. The method increments it before calling the repo and keeps the new value in a final local that the anonymous observer captures. When `onChanged` runs, it compares the captured number with the counter and returns early if they differ. Incrementing before the repo call means that even a holder which already has a value when it is observed is judged against the right number.

The obvious alternative is to remember the previous holder and remove its observer when a new search starts. That would also release the old observer sooner, which is attractive. But it needs a stored holder and a stored observer for each search, and it ties this class to whatever type the repo returns, for no difference in what the screen receives. Cancelling the old request would be better still for the network, but that belongs in the repo or the data source, and a late callback would probably still need a guard here. An integer comparison is the smallest thing that fixes the ordering.

One shared counter would be shorter but wrong. A quick index search started right after a quick address search would then discard the address result, although the two feed separate fields and may both be wanted. The same goes for the detail and location searches, which take the same request type and could well be started together for one address. With separate counters, each search only ever supersedes itself.

Failures follow the same rule. A failed request arrives as null, and an old null should no more wipe out a newer result than an old list should. Suppose the first detail search fails slowly and the second succeeds quickly: at present `searchAddressLiveData` gets the good detail and then null, whereas with the check it gets only the good detail. In the opposite case, where the newest search fails, the field receives null and an older success is not used as a fallback, since it answers a question the user has moved on from.

There is one visible difference even when replies come in order. If the first answer arrives after the second call has been made, the screen used to get both results in turn and now gets only the second. That is what I want, as it avoids a flash of outdated entries, but it does mean an observer can't count on one emission per search call. Any loading dialog is probably dismissed below this class, since the flag is simply passed to the repo. I still have to check that no screen relies on the dropped emission to hide something.

Threading needs nothing extra. `observe` has to be called on the main thread and `onChanged` is delivered there, so a plain int is enough and an atomic type would suggest a race that doesn't exist. Wrap-around is harmless too, because the check is for inequality, not for order. The header comment promises that an observer sees the results of repeated calls in turn, which stops being true for the searches, so it has to state the exception. Saves, deletes and the other non-search actions stay as they are, because the outcome of each of those calls is of interest in itself.

A test should use a repo whose holders it can complete by hand. It should start the same search twice, complete the second and then the first, and expect the field to have emitted only the second result. Completing them in request order should give the same single emission, and a late null from the first call should leave the field untouched. A last case should start two different searches, complete both, and expect both fields to be filled, which pins down that the counters are independent.

@@ -4,6 +4,8 @@
  * the base class. It then copies whatever value that holder emits into the field for that action.
  * The UI observes those fields through the getters. Because the fields outlive single requests,
  * one UI observer sees the results of repeated calls in turn, with null meaning a failed request.
+ * The address searches are the exception. A search result is copied only if the same search has
+ * not been called again in the meantime, so a late answer never replaces that of a newer call.
  * The repo is built once in the constructor, and dispose passes shutdown down to it.
  */
 package com.prisalin.app.function.address.viewmodels;
@@ -91,6 +93,18 @@
      */
     private AboutAddressRepo aboutAddressRepo;
 
+    /**
+     * Number of the newest call of each address search. A search takes the next number when it is
+     * called, and its result is dropped if the number has moved on by the time the result arrives.
+     * Each search counts on its own, so one kind of search never discards the result of another.
+     * Plain ints are enough, because observe and onChanged both run on the main thread.
+     */
+    private int quickSearchAddressCall;
+    private int quickSearchIndexCall;
+    private int searchAddressByPcbCall;
+    private int searchAddressDetailCall;
+    private int searchAddressLocationCall;
+
     public AboutAddressViewModel() {
         super();
 
@@ -336,10 +350,15 @@
      * @param loadDialog
      */
     public void quickSearchAddress(QuickSearchAddressReq quickSearchAddressReq, boolean loadDialog) {
+        final int call = ++quickSearchAddressCall;
         aboutAddressRepo.quickSearchAddress(quickSearchAddressReq, loadDialog)
                 .observe(this.mLifecycleOwner, new Observer<QuickSearchAddressRes>() {
                     @Override
                     public void onChanged(@Nullable QuickSearchAddressRes quickSearchAddressRes) {
+                        if (call != quickSearchAddressCall) {
+                            // A newer quick address search has been made; this answer is outdated.
+                            return;
+                        }
                         // Quick address search and quick index search feed separate fields, so
                         // their results never mix.
                         quickSearchAddressLiveData.setValue(quickSearchAddressRes);
@@ -354,10 +373,15 @@
      * @param loadDialog
      */
     public void quickSearchIndex(QuickSearchIndexReq quickSearchIndexReq, boolean loadDialog) {
+        final int call = ++quickSearchIndexCall;
         aboutAddressRepo.quickSearchIndex(quickSearchIndexReq, loadDialog)
                 .observe(this.mLifecycleOwner, new Observer<QuickSearchIndexRes>() {
                     @Override
                     public void onChanged(@Nullable QuickSearchIndexRes quickSearchIndexRes) {
+                        if (call != quickSearchIndexCall) {
+                            // A newer index search has been made; this answer is outdated.
+                            return;
+                        }
                         quickSearchIndexLiveData.setValue(quickSearchIndexRes);
                     }
                 });
@@ -387,10 +411,15 @@
      * @param loadDialog
      */
     public void searchAddressByPCB(SearchAddressReq searchAddressReq, boolean loadDialog) {
+        final int call = ++searchAddressByPcbCall;
         aboutAddressRepo.searchAddressByPCB(searchAddressReq, loadDialog)
                 .observe(this.mLifecycleOwner, new Observer<SearchAddressRes>() {
                     @Override
                     public void onChanged(@Nullable SearchAddressRes searchAddressRes) {
+                        if (call != searchAddressByPcbCall) {
+                            // A newer PCB search has been made; this answer is outdated.
+                            return;
+                        }
                         // Fed by the PCB search, kept apart from the detail search field.
                         searchAddressByPcbLiveData.setValue(searchAddressRes);
                     }
@@ -404,10 +433,15 @@
      * @param loadDialog
      */
     public void searchAddressDetail(SearchAddressDetailReq searchAddressDetailReq, boolean loadDialog) {
+        final int call = ++searchAddressDetailCall;
         aboutAddressRepo.searchAddressDetail(searchAddressDetailReq, loadDialog)
                 .observe(this.mLifecycleOwner, new Observer<SearchAddressDetailRes>() {
                     @Override
                     public void onChanged(@Nullable SearchAddressDetailRes searchAddressDetailRes) {
+                        if (call != searchAddressDetailCall) {
+                            // A newer detail search has been made; this answer is outdated.
+                            return;
+                        }
                         searchAddressLiveData.setValue(searchAddressDetailRes);
                     }
                 });
@@ -420,10 +454,15 @@
      * @param loadDialog
      */
     public void searchAddressLocation(SearchAddressDetailReq searchAddressDetailReq, boolean loadDialog) {
+        final int call = ++searchAddressLocationCall;
         aboutAddressRepo.searchAddressLocation(searchAddressDetailReq, loadDialog)
                 .observe(this.mLifecycleOwner, new Observer<SearchAddressLocationRes>() {
                     @Override
                     public void onChanged(@Nullable SearchAddressLocationRes searchAddressLocationRes) {
+                        if (call != searchAddressLocationCall) {
+                            // A newer location search has been made; this answer is outdated.
+                            return;
+                        }
                         // Location results share the request type with the detail search but land
                         // in their own field.
                         searchAddressLocationLiveData.setValue(searchAddressLocationRes);
